Cameras beyond the built-in back and front ones get no usable name. For any index other than 0 and 1, the camera name is an empty string. So when a device reports three or more cameras, such as a tablet with USB cameras attached, every extra entry in the camera list has a blank name, and several extras cannot be told apart. Each index from 2 upward should get a distinct, stable name that marks it as an external camera. Negative indices should keep the empty name. It should also be possible to turn such a name back into its camera index.

Today getCameraName knows only two facings. Index 0 becomes "CAMERA_FACING_BACK" and index 1 becomes "CAMERA_FACING_FRONT". Anything else falls through with the initial empty string, and the comment above it says so plainly. getInLayCameraList calls getCameraName for every index from 0 to size-1. The RtcVideoEngineServiceImpl passes the device's camera count as size, so the list can hold more than two entries, and then every entry past the second has the videoName "". The camera picker probably shows these names, so two external cameras would look identical and both look unnamed.

The cause is just that getCameraName treats "not 0 and not 1" as "unknown". On the devices this code serves, an index beyond the front camera is almost certainly a real, attached camera, not a bogus value. The list loop never produces negative indices. So the only inputs that are truly meaningless are negative ones.

I want each index from 2 upward to get a name that says it is external and is unique in the list. The simplest stable scheme numbers the externals from 1 in index order. Index 2 becomes "CAMERA_FACING_EXTERNAL_1", index 3 becomes "CAMERA_FACING_EXTERNAL_2", and so on. The prefix copies the style of the two existing names, so anything that compares or displays them sees the same shape. Negative indices still give "", and 0 and 1 keep their exact current strings. Any code that matches on those strings, or saved selections that hold them, keeps working.

Two examples. With size 3 and selectVideoId 1, the list today holds "CAMERA_FACING_BACK" (off, 0x0), "CAMERA_FACING_FRONT" (carrying isCameraOn and the passed height and width), and a third entry with the name "" that is off at 0x0. After the change, the first two entries are unchanged and the third is named "CAMERA_FACING_EXTERNAL_1", still off at 0x0. A direct call of getCameraName(5) returns "" today and "CAMERA_FACING_EXTERNAL_4" afterwards. getCameraName(-1) returns "" in both cases.

I considered naming extras by their raw index, such as "CAMERA_FACING_EXTERNAL_2" for index 2. That makes the suffix look like a count of externals that is off by one, which is confusing to read. Numbering from 1 reads naturally, and the mapping stays trivial: the suffix is the index minus the front camera's index. I also considered reusing the name the SDK reports for the device. getInLayCameraList only receives an int count, not device objects, so that would mean changing its signature, which the RtcVideoEngineServiceImpl call depends on. I keep the signature.

To avoid scattering 0 and 1 as magic numbers, I give the two built-in indices public constants and keep the name strings in private constants. I add a small public isExternalCamera(int) that answers whether an index lies past the front camera. getCameraName uses it, and a caller that needs to treat external cameras differently can use it too. The class's own Chinese comment on facings gets the new range added next to the existing two.

Since names now carry information, I add a reverse lookup, getCameraIdByName. It returns 0 or 1 for the two built-in names and the matching index for an external name, and -1 for null, empty or unrecognised input. Parsing the suffix with Integer.parseInt alone would accept forms such as "+1" or "01", and those would map to an index whose real name differs. So after parsing, I accept the result only if getCameraName of that index gives back exactly the input string. That also covers overflow: a suffix beyond the int range makes Integer.parseInt throw a NumberFormatException, so the lookup returns -1. A suffix of 0 or a non-numeric suffix also returns -1. The NumberFormatException is caught locally, in line with the file's habit of returning a plain default rather than throwing.

Nothing else in getInLayCameraList changes. The on state and resolution still go only to the index equal to selectVideoId. The shared static list is still cleared and refilled, and the header comment about that stays true. I extend the header so it no longer says only that indices are named by facing, and I add a line to the loop comment so its example covers the third entry. captureIsSupportH264 is untouched. Its caller in the camera business code and the popup keep getting the same answers.

Callers see one visible difference, and it is intended: getCameraName, and so the videoName of list entries, now returns a non-empty string for indices of 2 and above. No caller should rely on those being empty. An empty name is useless for display. Still, it is worth checking whether the picker hides entries by testing for an empty name, because such entries would now show.

A test should pin getCameraName for -1, 0, 1, 2 and 3, giving "", "CAMERA_FACING_BACK", "CAMERA_FACING_FRONT", "CAMERA_FACING_EXTERNAL_1" and "CAMERA_FACING_EXTERNAL_2". It should check that getCameraIdByName round-trips each of those non-empty names to its index. It should check that getCameraIdByName returns -1 for null, "", "CAMERA_FACING_EXTERNAL_0", "CAMERA_FACING_EXTERNAL_01", "CAMERA_FACING_EXTERNAL_+1", "CAMERA_FACING_EXTERNAL_x" and a suffix far beyond the int range. It should also check that getInLayCameraList(3, 1, true, 720, 1280) yields three entries whose third is named "CAMERA_FACING_EXTERNAL_1", off, at 0x0.

@@ -1,6 +1,8 @@
 /*
  * Builds the camera list shown to the app, answers whether a capture device supports H.264, and
- * names camera indices by facing. getInLayCameraList fills one shared static list that is cleared
+ * names camera indices by facing, with every index after the front camera named as a numbered
+ * external camera, and maps those names back to indices. getInLayCameraList fills one shared
+ * static list that is cleared
  * on each call, so a list returned earlier changes with the next call.
  */
 package com.sr.galmevel.rtcvideo.business.util;
@@ -14,6 +16,15 @@
 
 public class CameraMgrUtil {
 
+
+    /** 后置摄像头序号 */
+    public static final int CAMERA_ID_BACK = 0;
+    /** 前置摄像头序号 */
+    public static final int CAMERA_ID_FRONT = 1;
+
+    private static final String NAME_BACK = "CAMERA_FACING_BACK";
+    private static final String NAME_FRONT = "CAMERA_FACING_FRONT";
+    private static final String NAME_EXTERNAL_PREFIX = "CAMERA_FACING_EXTERNAL_";
 
     private static  List<RVideoInfo> videoList;
 
@@ -31,7 +42,8 @@
         // One entry per index from 0 to size-1, so a size of 0 or less gives an empty list. Only
         // the selected index carries the on state and the given resolution; every other entry is
         // off with 0x0. Example: size 2 and selectVideoId 1 give a back camera that is off at 0x0
-        // and a front camera with the passed height and width.
+        // and a front camera with the passed height and width. Indices from 2 up are named as
+        // external cameras, so size 3 adds a third entry named CAMERA_FACING_EXTERNAL_1.
         for (int cameraId = 0; cameraId < size; cameraId++) {
             videoDevice = new RVideoInfo();
             videoDevice.setVideoId(cameraId);
@@ -48,6 +60,14 @@
             videoList.add(videoDevice);
         }
         return videoList;
+    }
+
+    /**
+     * 是否外接摄像头
+     */
+    public static boolean isExternalCamera(int cameraId) {
+        // Every index after the built-in back and front cameras counts as external.
+        return cameraId > CAMERA_ID_FRONT;
     }
 
     /**
@@ -76,14 +96,44 @@
      * 摄像头名称
      */
     public static String getCameraName(int camera_facing) {
-        // Indices other than 0 and 1 get an empty name.
+        // Negative indices get an empty name.
         String cameraName = "";
-        //0 后置摄像头  1 前置摄像头
-        if (camera_facing == 0) {
-            cameraName = "CAMERA_FACING_BACK";
-        } else if (camera_facing == 1) {
-            cameraName = "CAMERA_FACING_FRONT";
+        //0 后置摄像头  1 前置摄像头  2及以上 外接摄像头
+        if (camera_facing == CAMERA_ID_BACK) {
+            cameraName = NAME_BACK;
+        } else if (camera_facing == CAMERA_ID_FRONT) {
+            cameraName = NAME_FRONT;
+        } else if (isExternalCamera(camera_facing)) {
+            // Externals are numbered from 1 in index order: index 2 is _1, index 3 is _2.
+            cameraName = NAME_EXTERNAL_PREFIX + (camera_facing - CAMERA_ID_FRONT);
         }
         return cameraName;
     }
+
+    /**
+     * 根据摄像头名称获取序号
+     */
+    public static int getCameraIdByName(String cameraName) {
+        // Reverses getCameraName; null, empty or unknown names give -1.
+        int cameraId = -1;
+        if (cameraName != null) {
+            if (NAME_BACK.equals(cameraName)) {
+                cameraId = CAMERA_ID_BACK;
+            } else if (NAME_FRONT.equals(cameraName)) {
+                cameraId = CAMERA_ID_FRONT;
+            } else if (cameraName.startsWith(NAME_EXTERNAL_PREFIX)) {
+                try {
+                    int externalNo = Integer.parseInt(cameraName.substring(NAME_EXTERNAL_PREFIX.length()));
+                    int candidateId = externalNo + CAMERA_ID_FRONT;
+                    //只接受与 getCameraName 完全一致的名称
+                    if (externalNo > 0 && cameraName.equals(getCameraName(candidateId))) {
+                        cameraId = candidateId;
+                    }
+                } catch (NumberFormatException e) {
+                    cameraId = -1;
+                }
+            }
+        }
+        return cameraId;
+    }
 }
